Three partner calls, getAuthenticator, getFaceprintManager and ticketOperation, are refused inside the binder stub itself. The partner delegate never learns that a client asked, so no implementation can choose to support any of them, although nearly every other call is the delegate's decision. Please let a delegate opt in to each of these three calls and receive the caller's UID with it. Delegates that do nothing must still compile, and their clients must keep getting the same UnsupportedOperationException messages. It is fine if such a call now causes the delegate to be built when it comes first.

The stub's job is to pass client calls on to an IPartnerOperation delegate along with the identity of the process that made them. Three calls step out of that arrangement: getAuthenticator, getFaceprintManager and ticketOperation each consist of a single throw of UnsupportedOperationException. The comment in getAuthenticator says why: no delegate method exists for it. The decision that a feature is unavailable is therefore fixed in the forwarding layer, when it belongs to the class that implements the features.

The practical cost is that an implementation wanting to offer, say, an authenticator lookup has nowhere to put it. It can only be done by changing the stub, and that would change the answer for every delegate at once. I want the delegate to own the answer, with refusal as the starting position, because refusal is what clients get today.

The natural shape is to give IPartnerOperation a counterpart for each of the three, with callingUid as the first parameter, as in its neighbours such as updateCertificate. I make them default methods whose bodies throw the exceptions the stub throws now. Abstract methods would be more uniform, but PartnerOperationRelay implements this interface, and it would stop compiling until someone wrote three refusals into it. With defaults it needs no change, and a future delegate overrides only what it really supports.

I also consider having the stub catch something, or ask the delegate through a separate query whether a call is supported. Both are worse. A query can disagree with the method it describes, and it adds a second step to each call for no gain. A default that throws is the query and the answer in one place, and the stub bodies become ordinary one-line forwards.

Take a client with UID 10123 calling getAuthenticator with the value 2. Today the stub throws UnsupportedOperationException with the text "getAuthenticator is unsupported", and neither 10123 nor 2 reaches anything else. Afterwards the delegate receives getAuthenticator(10123, 2). If it does not override the method, the default throws the same type with the same text, so the client sees no difference. If it does override it, the client gets whatever IAuthenticator that delegate returns.

The ticket call works the same way, with a little more to carry. For ticketOperation(7, listener, "t1") from that client, the present body ignores all three arguments and throws "ticketOperation is unsupported". Afterwards the delegate sees 10123, 7, the same listener and "t1", in that order. The method returns nothing, so a supporting delegate has to report its outcome through the listener; the default never touches the listener, which matches the present behaviour where it is simply dropped.

One side effect deserves a plain statement. The delegate is built on the first forwarded call, and these three calls now count as forwarded. A client whose very first request is getFaceprintManager will cause the relay to be constructed before it is refused, where today the refusal costs nothing. Asking the delegate requires having one, so I accept this. If constructing the relay could itself fail, that failure would surface in place of the refusal; its constructor is probably light, but that still has to be checked.

The UID has to be read in the stub, during the incoming transaction, and handed over as an argument, which is the convention the file header describes. I do this even for getFaceprintManager, which has no client arguments at all: a delegate that decides to support it will probably want to know who is asking, and adding a parameter later would break whoever had already overridden the method. The defaults themselves ignore the UID, so passing it changes nothing for a delegate that refuses.

The comments need care, since several become false. The header says only that several interface methods are not forwarded, so I spell out that these three now reach the delegate and are refused by default, while signInOperation and the deprecated calls still throw without it. I leave that second group alone: they are retired rather than optional, and giving them delegate hooks would suggest the opposite. The remark about which exceptions the binder can send back to a remote caller moves to the defaults, because that is where the exception is now thrown. I keep the type for exactly that reason. Grouping the three at the end of the interface, under one comment, makes the optional part easy to find.

A test should pin two things. With a delegate that leaves the defaults in place, each of the three calls must throw UnsupportedOperationException with its present message, letter for letter. With a delegate that overrides them, each must receive the caller's UID first and the client's arguments after it in order, and the returned IAuthenticator or IFaceprintManager must come back as the same object. It is also worth compiling PartnerOperationRelay untouched, to confirm that the additions are compatible and that none of its own methods happens to collide with the new signatures, which I think is unlikely.

@@ -4,7 +4,9 @@
  * the process that sent the binder transaction is read from Binder and passed as an extra leading
  * argument; getState also passes the caller's PID. The delegate is a PartnerOperationRelay built
  * from the stored Context on the first forwarded call and reused for all later calls on this
- * instance. Several interface methods are not forwarded and throw instead.
+ * instance. getAuthenticator, getFaceprintManager and ticketOperation are optional: they reach the
+ * delegate too, which rejects them unless it overrides the interface default. signInOperation and
+ * the deprecated calls are not forwarded and throw instead.
  */
 package com.samsung.android.samsungpass.passservice;
 
@@ -128,6 +130,38 @@
         void updateCertificate(int callingUid, IPassListener listener, String nonce, byte[] sessionData, String oldPassword, byte[] metadata);
 
         boolean verify(byte[] challenge, byte[] signature);
+
+        // The calls below are optional. Their defaults reject the request, so a delegate overrides
+        // only those it supports. UnsupportedOperationException is used because it is one of the
+        // exception types Binder can send back to the remote caller.
+
+        /**
+         * Optional: returns the authenticator that the client asked for by id.
+         *
+         * @throws UnsupportedOperationException if this delegate does not offer the call
+         */
+        default IAuthenticator getAuthenticator(int callingUid, int authenticatorId) {
+            throw new UnsupportedOperationException("getAuthenticator is unsupported");
+        }
+
+        /**
+         * Optional: returns the faceprint manager to hand to the client.
+         *
+         * @throws UnsupportedOperationException if this delegate does not offer the call
+         */
+        default IFaceprintManager getFaceprintManager(int callingUid) {
+            throw new UnsupportedOperationException("getFaceprintManager is unsupported");
+        }
+
+        /**
+         * Optional: handles a ticket sent by the client. A delegate that supports this reports the
+         * outcome through the listener; the default leaves the listener untouched.
+         *
+         * @throws UnsupportedOperationException if this delegate does not offer the call
+         */
+        default void ticketOperation(int callingUid, int activityId, IPassListener listener, String ticket) {
+            throw new UnsupportedOperationException("ticketOperation is unsupported");
+        }
     }
 
     public PassPartnerOperation(Context context) {
@@ -177,9 +211,9 @@
 
     @Override
     public IAuthenticator getAuthenticator(int authenticatorId) {
-        // No delegate method exists for this call; UnsupportedOperationException is one of the
-        // exception types Binder can send back to the remote caller.
-        throw new UnsupportedOperationException("getAuthenticator is unsupported");
+        // Optional for the delegate; the interface default rejects it with
+        // UnsupportedOperationException.
+        return getPassPartnerService().getAuthenticator(Binder.getCallingUid(), authenticatorId);
     }
 
     @Override
@@ -201,8 +235,8 @@
 
     @Override
     public IFaceprintManager getFaceprintManager() {
-        // Rejected in the same way as getAuthenticator, with no delegate involvement.
-        throw new UnsupportedOperationException("getFaceprintManager is unsupported");
+        // Optional for the delegate in the same way as getAuthenticator.
+        return getPassPartnerService().getFaceprintManager(Binder.getCallingUid());
     }
 
     @Override
@@ -311,9 +345,9 @@
 
     @Override
     public void ticketOperation(int activityId, IPassListener listener, String ticket) {
-        // Rejected with UnsupportedOperationException like the other unforwarded calls; the ticket
-        // argument is ignored.
-        throw new UnsupportedOperationException("ticketOperation is unsupported");
+        // Optional for the delegate like getAuthenticator; the ticket is passed on as received and
+        // ignored by the interface default.
+        getPassPartnerService().ticketOperation(Binder.getCallingUid(), activityId, listener, ticket);
     }
 
     @Override
